The data generation test runs every provider and then checks recipes, loot tables, language files, tags, an advancement, a model and a blockstate inside one test method. The first failing assertion hides every check after it, so one broken provider masks the state of all the others. The builder test bundles four unrelated behaviours in the same way. It also never confirms that the requested cooking time is written, or that a required entry refuses an empty slot. Only a handful of named files are read, so a malformed file elsewhere passes. Each concern should report on its own, and these gaps should be closed.

Today the first test makes a DataGenerator over a temporary folder with an empty input list. It posts a GatherDataEvent on the booted mod bus, calls m_123917_, and then asserts over seven kinds of output in one long method. JUnit stops a method at its first failed assertion. If the steamed_rice recipe changes shape, the loot table, language, tag, advancement, model and blockstate checks never run, and the report only says that everyProviderWritesItsFiles failed. The method name promises coverage of every provider, but a single red result tells me nothing about most of them.

The cheap fix would be to give each concern its own test with its own @TempDir. Each test would then post the event and run the generator again. That repeats the whole generation once per test, and nothing about the output depends on which test asks for it. The generator writes the same files every time, so running it once for the class and letting several tests read the folder is the natural shape. A static @BeforeAll method that takes a @TempDir parameter gives exactly that. JUnit scopes such a directory to the class and removes it after the last test. I store it in a static field so the read helper can keep its root parameter unchanged.

I also considered a nested class with a per-class lifecycle, so that the builder tests would not sit behind the generation step. It would force me to re-indent every existing assertion for no behavioural gain. The builder tests already boot the game themselves. If generation itself breaks, the class fails as a whole, and that is a loud enough signal. I accept that trade-off and keep the class flat. The builder tests keep their own TestGame.boot() calls, which the existing code already calls twice, so calling it again is harmless.

The split follows the comments already in the method. Steamed rice and the pumpkin bowled salad both describe cooking recipes and the container-first rule, so they become one test. The cucumbers loot table, with its three pools, the age "7" condition and the cucumber_seeds child, becomes another. The zh_cn and en_us checks, including the remark that yillia_enchantment keys land in the yillia_pot language files, form a third. The vegetable tag and the five_star_chef advancement both concern item tags and go together. The cucumber item model and the pot blockstate close the set. Every assertion moves verbatim, and none is loosened or dropped.

There is a real gap beyond the split. Only the files the method names are read. A provider could write a truncated or non-object JSON file anywhere else under out, and the test would pass. I add a test that walks out, keeps regular files whose names end in .json, asserts that at least one exists, and parses each through the existing read helper. Each parse sits inside assertDoesNotThrow with the path relative to out as the message, so a failure names the file. Restricting the walk to .json files matters. Anything else the generator keeps in that folder, probably its hash cache, is not JSON and must not be parsed.

For the walk I use Files.walk in a try-with-resources so the directory stream is closed. I collect with Collectors.toList() rather than Stream.toList(), to stay with what the file's existing calls already assume about the language level. The lambda passed to assertDoesNotThrow returns the parsed object. That makes it a ThrowingSupplier rather than an Executable, and the IOException that read declares is allowed by it. The loop variable is effectively final, so capturing it is fine.

The second test has the same shape problem on a smaller scale. Merging minors, capping majors, omitting defaults, writing non-defaults and matching the optional entry are independent behaviours of PotRecipeBuilder. I split it into four tests. One checks the merged third entry. One checks the cap of five together with the omitted defaults, since both use the capped recipe. One checks the full recipe, and one checks the optional entry.

While splitting, I notice that the full recipe calls cookingTime(100) but nothing reads cookingtime back. Count, group and experience are all asserted, and the first test already shows the serialized key is cookingtime, holding an int. I add an assertion that it equals 100. The full recipe also calls requires(Items.f_42405_) without any check on the result. The optional test shows that an optional entry accepts ItemStack.f_41583_. The interesting contrast is that a required entry must refuse it. The full recipe has no majors and one requires call, so its first ingredient is the required one. I parse it with Ingredient.m_43917_, the same call the optional test uses, and assert that it accepts a stack of f_42405_ and rejects the empty stack.

Take a concrete failure. Suppose the cucumbers loot table loses its third pool. Under the present lines, assertEquals(3, pools.size()) fails with 2. The method ends there, and the language, tag, advancement, model and blockstate checks are never evaluated. Under the new lines, only cucumberLootTableGatesDropsOnRipeAge fails. The other four provider tests report on their own, and the JSON sweep still confirms that every file parses.

A second example involves cooking time. Suppose the builder stopped serializing a non-default cooking time. Today the full recipe is built with cookingTime(100), and the test asserts only count 2, group "bread" and experience 1.0F, so it passes. With the new assertion, full.get("cookingtime") returns null, getAsInt throws, and builderWritesEveryValueThatDiffersFromTheDefault fails.

The file's opening comment describes "the first test" posting the event and "the second test" driving the builder. Both statements become false. I rewrite it to say that a setup step posts the event and runs the generator once for the class, that one test per provider reads back the listed outputs, that another parses every JSON file, and that the builder tests each serialize through save. The comment before m_123917_ said every read "below" expects its files. I reword it to the tests below, since the reads now live in other methods. The javadoc on save still holds as it stands, because each builder test still builds one recipe per builder.

Some points still need checking when this runs. The required-entry assertion depends on requires placing its item at index 0 when there are no majors. That is probably so given how the optional recipe puts its entry at index 0, but the first run has to confirm it. The JSON sweep assumes every .json the providers write is an object. Recipes, loot tables, lang, tags, advancements, models and blockstates all are, and the existing reads of each kind already rely on that.

New imports are needed for BeforeAll, Stream and Collectors. TempDir stays in use through the setup parameter. Nothing outside the class refers to the old method names, so renaming them breaks no caller. Test order does not matter, because every provider test only reads the shared folder and none writes to it.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's data generators into a temporary folder, checks the JSON they write, and then
- * drives PotRecipeBuilder directly. The first test posts a GatherDataEvent on the booted mod bus
+ * drives PotRecipeBuilder directly. A setup step posts a GatherDataEvent on the booted mod bus
  * so its listeners can add providers to the generator. It then calls m_123917_ on the generator
- * and reads back recipes, a loot table, language files, tags, an advancement, an item model and a
- * blockstate. The second test collects what the builder emits through save and inspects the
- * serialized recipe.
+ * once for the whole class; one test per provider reads back recipes, a loot table, language
+ * files, tags, an advancement, an item model and a blockstate, and another test parses every JSON
+ * file written. The builder tests each collect what the builder emits through save and inspect
+ * the serialized recipe.
  */
 package com.mivanor.yillia;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -31,10 +34,14 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
+    /** The folder the generator writes into once, before any test of this class runs. */
+    private static Path out;
+
     /**
      * Resolves file against root and parses the whole content; a missing file fails with
      * IOException, and JSON that is not an object fails in getAsJsonObject.
@@ -43,16 +50,20 @@
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
     }
 
-    @Test
-    void everyProviderWritesItsFiles(@TempDir Path out) throws IOException {
+    @BeforeAll
+    static void generate(@TempDir Path dir) throws IOException {
+        out = dir;
         // The input list is empty, so nothing is read from disk and only the temp folder out is
         // written.
         DataGenerator generator = new DataGenerator(out, List.of());
         TestGame.boot().modBus().post(new GatherDataEvent(generator, new ExistingFileHelper(false)));
         // Runs after the post so the providers added during the event are in place; every read
-        // below expects the files this call leaves under out.
+        // in the tests below expects the files this call leaves under out.
         generator.m_123917_();
-
+    }
+
+    @Test
+    void cookingRecipesPutTheContainerFirst() throws IOException {
         JsonObject rice = read(out, "data/yillia_pot/recipes/steamed_rice.json");
         assertEquals("yillia_pot:cooking", rice.get("type").getAsString());
         JsonArray ingredients = rice.getAsJsonArray("ingredients");
@@ -68,7 +79,10 @@
         // The container again comes first: entry 0 of this salad is the pumpkin bowl.
         assertEquals("yillia_pot:pumpkin_bowl", read(out, "data/yillia_pot/recipes/pumpkin_bowled_salad.json")
                 .getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
-
+    }
+
+    @Test
+    void cucumberLootTableGatesDropsOnRipeAge() throws IOException {
         JsonArray pools = read(out, "data/yillia_pot/loot_tables/blocks/cucumbers.json").getAsJsonArray("pools");
         // The third pool is gated by a condition on the cucumbers block whose age property must be
         // 7, written as the string "7" rather than a number.
@@ -84,14 +98,20 @@
         assertEquals(ageCondition, cropOrSeed.get(0).getAsJsonObject().getAsJsonArray("conditions").get(0));
         assertEquals("yillia_pot:cucumber_seeds", cropOrSeed.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(ageCondition, pools.get(1).getAsJsonObject().getAsJsonArray("conditions").get(0));
-
+    }
+
+    @Test
+    void languageFilesCarryPotAndEnchantmentKeys() throws IOException {
         // The enchantment and effect keys use the yillia_enchantment namespace, yet they are
         // written into the yillia_pot language files.
         JsonObject zh = read(out, "assets/yillia_pot/lang/zh_cn.json");
         assertEquals("铁锅", zh.get("block.yillia_pot.pot").getAsString());
         assertEquals("冰冻附加", zh.get("enchantment.yillia_enchantment.freezing_aspect").getAsString());
         assertEquals("Freezing", read(out, "assets/yillia_pot/lang/en_us.json").get("effect.yillia_enchantment.freezing").getAsString());
-
+    }
+
+    @Test
+    void tagsAndAdvancementNameYilliaPotItemTags() throws IOException {
         // The vegetable tag nests another tag, so the value carries a leading #; the string is
         // parsed first so that JsonArray.contains compares JSON elements.
         assertTrue(read(out, "data/yillia_pot/tags/items/vegetable.json").getAsJsonArray("values").contains(JsonParser.parseString("\"#yillia_pot:pumpkin\"")));
@@ -99,8 +119,27 @@
         // tags.
         assertEquals(5, read(out, "data/minecraft/advancements/husbandry/five_star_chef.json").getAsJsonObject("criteria").keySet().stream()
                 .filter(name -> name.startsWith("TagKey[minecraft:item / yillia_pot:")).count());
+    }
+
+    @Test
+    void itemModelAndBlockstatePointAtModResources() throws IOException {
         assertEquals("yillia_pot:item/crop/cucumber", read(out, "assets/yillia_pot/models/item/cucumber.json").getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals("yillia_pot:block/pot", read(out, "assets/yillia_pot/blockstates/pot.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+    }
+
+    @Test
+    void everyWrittenJsonFileIsAnObject() throws IOException {
+        // The tests above pick single files; this one parses everything the providers wrote, so a
+        // malformed file elsewhere also fails. Only .json files are read, so anything else the
+        // generator keeps under out is left alone.
+        List<Path> written;
+        try (Stream<Path> files = Files.walk(out)) {
+            written = files.filter(file -> Files.isRegularFile(file) && file.toString().endsWith(".json")).collect(Collectors.toList());
+        }
+        assertFalse(written.isEmpty());
+        for (Path file : written) {
+            assertDoesNotThrow(() -> read(file.getParent(), file.getFileName().toString()), out.relativize(file).toString());
+        }
     }
 
     /**
@@ -114,7 +153,7 @@
     }
 
     @Test
-    void builderMergesMinorsCapsMajorsAndOmitsDefaults() {
+    void builderMergesMinorsIntoTheOptionalEntry() {
         TestGame.boot();
         // Two majors and one minor give three entries; the third folds the minor, both majors and
         // the empty_ingredient tag into one optional choice.
@@ -123,7 +162,11 @@
         assertEquals(3, merged.size());
         assertEquals("[{\"tag\":\"yillia_pot:empty_ingredient\"},{\"tag\":\"yillia_pot:rice\"},{\"tag\":\"yillia_pot:egg\"},{\"tag\":\"yillia_pot:carrot\"}]",
                 merged.get(2).toString());
-
+    }
+
+    @Test
+    void builderCapsMajorsAndOmitsDefaults() {
+        TestGame.boot();
         // Seven majors are cut down to five entries, the same limit PotTest expects the serializer
         // to enforce.
         JsonObject capped = save(PotRecipeBuilder.pot(Items.f_42406_).majors(ModItemTags.RICE, ModItemTags.EGG, ModItemTags.CARROT,
@@ -133,13 +176,27 @@
         // out rather than written with defaults.
         assertEquals("{\"item\":\"minecraft:bread\"}", capped.get("result").toString());
         assertFalse(capped.has("group") || capped.has("experience") || capped.has("cookingtime"));
-
-        // Count 2 makes the result carry a count, and experience(1) reads back as 1.0F.
+    }
+
+    @Test
+    void builderWritesEveryValueThatDiffersFromTheDefault() {
+        TestGame.boot();
+        // Count 2 makes the result carry a count, experience(1) reads back as 1.0F and
+        // cookingTime(100) is written as cookingtime.
         JsonObject full = save(PotRecipeBuilder.pot(Items.f_42406_, 2).requires(Items.f_42405_).group("bread").experience(1).cookingTime(100));
         assertEquals(2, full.getAsJsonObject("result").get("count").getAsInt());
         assertEquals("bread", full.get("group").getAsString());
         assertEquals(1.0F, full.get("experience").getAsFloat());
-
+        assertEquals(100, full.get("cookingtime").getAsInt());
+        // A required entry, unlike an optional one, rejects the empty stack.
+        Ingredient required = Ingredient.m_43917_(full.getAsJsonArray("ingredients").get(0));
+        assertTrue(required.test(new ItemStack(Items.f_42405_)));
+        assertFalse(required.test(ItemStack.f_41583_));
+    }
+
+    @Test
+    void optionalEntryAcceptsAnEmptySlotOrTheItem() {
+        TestGame.boot();
         // The optional entry is parsed back with Ingredient.m_43917_, so real matching is tested
         // rather than JSON text: it accepts ItemStack.f_41583_ and f_42405_ but not f_42410_.
         JsonElement optional = save(PotRecipeBuilder.pot(Items.f_42406_).optional(Items.f_42405_)).getAsJsonArray("ingredients").get(0);
